When the card form's layout lacks several required views, the failure in `inflateLayout` names only the first one, so a broken layout has to be fixed and rerun once per missing view. The exception should name every missing required view at once. With a single missing view, the message should stay as it is.

`inflateLayout` sets `missingId` before it looks a child up, and it goes on to the next child only if the current one is found. When a lookup returns null, control falls through to the end of the method, where `missingId` still holds the id that failed. The `NullPointerException` therefore names that one view and says nothing about the children that were never looked up. This view is used by both `CardPaymentBinding` and `FragmentAddCardFullSheetBinding`, so a bad layout probably breaks two screens, and the message is the main clue to the cause.

I leave the nested lookups alone, because they give the binding its non-null, typed fields. Flattening them would touch the success path only to improve a failure text. Instead, I check all eight required ids again just before the throw, keep those that `ViewBindings.findChildViewById` does not find, and join their resource names. Using the same lookup function means that the second check agrees with the first about what counts as missing, so the list always has at least one name. The extra lookups run only when the method is about to throw. I ask for a plain `View` there, since only presence matters at that point.

Suppose that the layout lacks both `fill_out_payment_card_cvv_field` and `fill_out_payment_card_expiry_date_field`. Today `cvvField` is null, `missingId` stays at the CVV id, and the message ends with the CVV resource name alone. With the new check it ends with the CVV name, a comma and a space, and the expiry-date name. If only the CVV field is missing, the text is the same as today, because a list of one name is joined without a separator.

The exception type and the message prefix stay the same, and the ids are listed in lookup order, so the first name is still the one reported now. The comment above `missingId` says that the last id looked up names the missing view, which no longer describes the message, so it has to change too. A test should pin down the single-name message and a case with two missing views. The list must also gain an entry whenever a new required child is added, and the comment beside it should say so.

@@ -64,7 +64,8 @@
 
     override fun inflateLayout(inflater: LayoutInflater) {
         val view = inflater.inflate(R.layout.fill_out_payment_card, null, false)
-        // Every required child must be present; the last id looked up names the missing one
+        // Every required child must be present. The lookups stop at the first missing one, and the
+        // exception at the end names all that are missing.
         var missingId = R.id.fill_out_payment_card_cvv_field
         val cvvField = ViewBindings.findChildViewById<CardCVVTextFieldView>(view, missingId)
         if (cvvField != null) {
@@ -110,9 +111,20 @@
                 }
             }
         }
-        // missingId names whichever required child was not found first.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Checks every required id again, in lookup order, so that one failure reports them all. A
+        // new required child has to be added here as well.
+        val missingNames = listOf(
+            R.id.fill_out_payment_card_cvv_field,
+            R.id.fill_out_payment_card_expiry_date_field,
+            R.id.fill_out_payment_card_card_number_field,
+            R.id.fill_out_payment_card_card_name_field,
+            R.id.fill_out_payment_card_save_card_layout,
+            R.id.fill_out_payment_card_save_card_switch,
+            R.id.fill_out_payment_card_title_text,
+            R.id.fill_out_payment_card_save_card_text
+        ).filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun onReady() {
